A Vanguard has no retreat goal, and nothing takes its place: a badly wounded one fights exactly as it did at full health. The heavy trooper should become more dangerous when cornered. Once it is badly hurt and has a live target, it should shove nearby enemies back, hit harder, resist knockback and sound deeper. That state should last until it is healed well past the point where it began, and must not flicker or leave lasting bonuses in saved mobs. Elite Vanguards that reuse the Vanguard's goals may gain it too. Healthy Vanguards should behave as now.

The goal list says it plainly: priority 2 is empty because this mob has no RetreatWhenWoundedGoal, so nothing ranks between floating at 1 and melee at 3. None of the goals registered around that gap is given anything about the mob's own health. A Vanguard with a sliver of health left therefore gets the same melee goal, with the same 1.2D argument, as one that has just spawned.

That is defensible for a unit that does not run, but it leaves the heavy trooper without any character at the moment that should define it. The MAA comparison in the attribute comment shows that its main numeric distinction is 75.0D against 45.0D. More health only makes the same fight longer. I want being wounded to change the fight without making the Vanguard flee.

The obvious alternative is to fill slot 2 with the retreat goal that the comment names. I reject it because the file header presents the lack of a retreat as part of what separates this mob from the men-at-arms. The opposite response fits better: a last stand, in which the Vanguard gets stronger, clears some room and keeps swinging.

I could check health in a per-tick override and flip a flag there. A goal suits this better, since its life cycle already has a start, a condition for continuing and a stop, which are the three moments I need. It also sits visibly in the priority list. LastStandGoal sets no control flags, so it can run beside TacticalMeleeAttackGoal instead of holding it off, even though 2 ranks ahead of 3. That point is easy to break later, so the registration comment states it.

The thresholds need a gap between them. With a single limit, small heals and hits around that value would start and stop the state repeatedly, and each start would shove everyone nearby again. I start at or below 0.4F of maximum health and stay in until health is above 0.6F. The start also requires a live target, so a Vanguard hurt by a fall with nobody to fight does not go off on its own.

Continuing deliberately does not ask for a target. If it did, a Vanguard that lost sight of its enemy for a moment would drop out and then shove again on reacquiring it. The cost is that a wounded Vanguard stays braced after the fight is over, which I accept: it is still wounded, and the next enemy meets it already in its last stand.

With a maximum of 75, the start limit works out at 30 and the end limit at 45. Take a Vanguard with a live target that is knocked from 40 down to 28. Under the present lines nothing happens, and its f_22281_ base of 3.0D is all it has before the claymore counts. Under the new lines the goal starts, 3.0D is added, and that part becomes 6.0.

Heal the same Vanguard back to 40 and the state holds, because 40 is not above 45. Heal it to 50 and the goal stops, and the figure returns to 3.0. A healthy Vanguard dropping from 60 to 40 never enters at all, because 40 is above 30. So the same health of 40 gives different results depending on where the mob came from, which is exactly the purpose of the gap.

I use attribute modifiers rather than changing base values, because removing a modifier restores whatever was there before, including anything an elite sets for itself. They are added as transient ones, so they should not be written with the mob. If the chunk unloads in the middle of a last stand, no bonus can be left behind with no goal to remove it. After loading, a Vanguard still at or below the lower limit simply starts again once it has a target, with one more shove. One between the limits comes back in its ordinary state. I prefer that to a new saved key.

Adding a modifier that is already present is an error in the attribute system, so the helper checks first. It also tolerates a missing attribute instance, since a subclass may be registered with a different attribute set. Removing is harmless if the modifier was never applied. Fixed UUIDs keep each modifier recognisable across instances.

The shove has to agree with the rest of the mob about who is an enemy. The predicate built at the top of m_8099_ already serves the formation, squad and vertical goals, so I pass the same object to the new goal and correct the comment that lists its users. I additionally ask m_6779_, so that someone the mob may not attack, such as a player in creative mode, is left alone. The direction is the Vanguard's position minus the other's, which is the convention the knockback call expects for pushing away. I also set f_19864_ on each one pushed, because otherwise a player's own client would probably never learn of the new motion.

For sound I reuse AGATHA_VANGUARD_PAIN as the opening cry and lower the voice pitch while the state lasts. The pain and death methods keep returning the same entries, so no new sound has to be registered. The flag is set before the cry is played, so the cry is already deep. The flag field has no initialiser on purpose: goals are registered while the superclass constructor is still running, and a field that is merely false by default cannot be upset by that order.

EliteAgathaVanguardEntity extends this class and overrides m_8099_. If it calls the inherited version it gains the last stand, and if it registers its own list it does not; that still has to be checked. Either result is coherent, because the limits are shares of maximum health and the bonuses are flat additions. AgathaVanguardRenderer and the registration in ModEntities need nothing, since the constructor and createAttributes keep their signatures and their values.

A test should pin the two limits and the gap: no start at 31 of 75, a start at 30 with a live target, no start at 30 without one, still active at 45, and finished just above it. It should check that both modifiers are present exactly once during the state and gone afterwards, and that a save and load leaves neither behind. For the shove, an Agatha-tagged ally and a Mason-tagged enemy should stand within 3.0D, and only the enemy should be moved, away from the Vanguard.

@@ -1,12 +1,15 @@
 /*
  * Defines the heavier Agatha-faction patroller. It shares the men-at-arms mob's ally rule, enemy
  * predicate and targeting, but has no retreat goal, a larger f_22276_ base value and a full
- * claymore-and-armour loadout. createAttributes supplies registration stats and the constructor
+ * claymore-and-armour loadout. Instead of falling back, a badly wounded Vanguard makes a last
+ * stand, run by LastStandGoal. createAttributes supplies registration stats and the constructor
  * sets per-instance numbers. m_6518_ calls the inherited spawn logic before m_213945_, so the
  * five-slot loadout is applied last.
  */
 package velvetro.tkvm_enemies.entity;
 
+import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,9 +23,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -47,6 +54,24 @@
 
 public class AgathaVanguardEntity extends PatrollingMonster {
 
+    // Shares of maximum health. The gap between them keeps small heals from toggling the state.
+    private static final float LAST_STAND_START = 0.4F;
+    private static final float LAST_STAND_END = 0.6F;
+
+    private static final double LAST_STAND_SHOVE_RANGE = 3.0D;
+    private static final double LAST_STAND_SHOVE_STRENGTH = 1.0D;
+    private static final float LAST_STAND_PITCH = 0.8F;
+
+    private static final AttributeModifier LAST_STAND_DAMAGE = new AttributeModifier(
+            UUID.fromString("7c1f4e0a-52d9-4b8e-9a36-1e0d5b7f2c84"),
+            "Vanguard last stand damage", 3.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier LAST_STAND_FOOTING = new AttributeModifier(
+            UUID.fromString("b3a86d15-0f47-4c62-8d9b-6a2e41c7f095"),
+            "Vanguard last stand footing", 0.6D, AttributeModifier.Operation.ADDITION);
+
+    // No initialiser: goals are registered while the super constructor is still running.
+    private boolean lastStand;
+
     /**
      * Assigns 50 to f_21364_, twice the 25 used by the MAA, and weights WATER and WATER_BORDER
      * alike with 8.0F through m_21441_.
@@ -71,7 +96,7 @@
 
     /**
      * The single predicate, built from the Agatha and Mason tags and the "AgathaReputation" key,
-     * feeds the formation, squad and vertical goals so they agree on enemies.
+     * feeds the last stand, formation, squad and vertical goals so they agree on enemies.
      */
     @Override
     protected void m_8099_() {
@@ -81,9 +106,10 @@
                 ModTags.Entities.MASON_FACTION,
                 "AgathaReputation");
 
-        // Priority 2 is empty because this mob has no RetreatWhenWoundedGoal, so nothing ranks
-        // between floating at 1 and melee at 3. Priority 5 is empty as well.
+        // Priority 2 holds the last stand in place of a RetreatWhenWoundedGoal. It sets no control
+        // flags, so it runs beside melee at 3 instead of blocking it. Priority 5 is empty.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new LastStandGoal(this, enemies));
         this.f_21345_.m_25352_(3, new TacticalMeleeAttackGoal(this, 1.2D));
         this.f_21345_.m_25352_(4, new FormationFollowEliteGoal(
                 this, 1.1D, ModTags.Entities.AGATHA_FACTION, enemies));
@@ -98,8 +124,67 @@
     }
 
     /**
+     * True while current health is at or below the given share of maximum health.
+     */
+    private boolean isWoundedTo(float share) {
+        return this.m_21223_() <= this.m_21233_() * share;
+    }
+
+    /**
+     * Sets the flag first so that the opening cry already uses the deeper voice.
+     */
+    private void beginLastStand(Predicate<LivingEntity> enemies) {
+        this.lastStand = true;
+        this.addLastStandModifier(Attributes.f_22281_, LAST_STAND_DAMAGE);
+        this.addLastStandModifier(Attributes.f_22278_, LAST_STAND_FOOTING);
+        this.m_5496_(ModSounds.AGATHA_VANGUARD_PAIN.get(), this.m_6121_(), this.m_6100_());
+        this.shoveBack(enemies);
+    }
+
+    private void endLastStand() {
+        this.lastStand = false;
+        this.removeLastStandModifier(Attributes.f_22281_, LAST_STAND_DAMAGE);
+        this.removeLastStandModifier(Attributes.f_22278_, LAST_STAND_FOOTING);
+    }
+
+    /**
+     * Transient, so a Vanguard saved during its last stand does not keep the bonus for good.
+     */
+    private void addLastStandModifier(Attribute attribute, AttributeModifier modifier) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null && !instance.m_22109_(modifier)) {
+            instance.m_22118_(modifier);
+        }
+    }
+
+    private void removeLastStandModifier(Attribute attribute, AttributeModifier modifier) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22130_(modifier);
+        }
+    }
+
+    /**
+     * Pushes every attackable enemy in range directly away from this mob, without damage.
+     */
+    private void shoveBack(Predicate<LivingEntity> enemies) {
+        List<LivingEntity> pressing = this.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(LAST_STAND_SHOVE_RANGE),
+                other -> other != this && this.m_6779_(other) && enemies.test(other));
+
+        for (LivingEntity other : pressing) {
+            other.m_147240_(LAST_STAND_SHOVE_STRENGTH,
+                    this.m_20185_() - other.m_20185_(),
+                    this.m_20189_() - other.m_20189_());
+            // Makes the server send the new motion to a pushed player's client.
+            other.f_19864_ = true;
+        }
+    }
+
+    /**
      * Same builder as the MAA except f_22276_ is 75.0D instead of 45.0D. The others stay at 0.3D,
-     * 3.0D and 64.0D.
+     * 3.0D and 64.0D. A last stand adds to the 3.0D of f_22281_ for as long as it lasts.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -156,6 +241,15 @@
     }
 
     /**
+     * Lowers the inherited voice pitch during a last stand.
+     */
+    @Override
+    public float m_6100_() {
+        float pitch = super.m_6100_();
+        return this.lastStand ? pitch * LAST_STAND_PITCH : pitch;
+    }
+
+    /**
      * Returns one pain sound for every damage source; ds is not read.
      */
     @Override
@@ -172,4 +266,40 @@
     public SoundEvent m_5592_() {
         return ModSounds.AGATHA_VANGUARD_DEATH.get();
     }
+
+    /**
+     * Starts only with a live target, then lasts until health is above LAST_STAND_END. Losing the
+     * target does not end it, so finding a new one does not cause a second shove.
+     */
+    private static final class LastStandGoal extends Goal {
+
+        private final AgathaVanguardEntity vanguard;
+        private final Predicate<LivingEntity> enemies;
+
+        private LastStandGoal(AgathaVanguardEntity vanguard, Predicate<LivingEntity> enemies) {
+            this.vanguard = vanguard;
+            this.enemies = enemies;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = this.vanguard.m_5448_();
+            return target != null && target.m_6084_() && this.vanguard.isWoundedTo(LAST_STAND_START);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.vanguard.isWoundedTo(LAST_STAND_END);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.vanguard.beginLastStand(this.enemies);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.vanguard.endLastStand();
+        }
+    }
 }
